When the update download fails, because the address is malformed or the connection drops mid-stream, the progress dialog just disappears and nothing tells the user what happened. The user should see a short message explaining that the update stopped and why.

The download thread catches `MalformedURLException` and `IOException`. In both cases it prints the stack trace and calls `dialog.dismiss()` directly. The dialog is built with `setCancelable(false)` and its install button only shows a "please wait" toast. From the user's side, a failed download looks like the dialog vanishing halfway through. Nothing says whether to retry, check the network, or give up. The success path already reports back through `progressHandler` (message 1 for progress, message 2 for install), but the failure path has no equivalent.

I want failures to go through the same channel. Each catch block will post a new message 3 to `progressHandler`. The text to show travels as `msg.obj` via `obtainMessage(...).sendToTarget()`. The handler then closes the dialog and shows a toast on the main thread. Passing the text as the object lets the two causes read differently. A malformed address becomes "下载地址无效，无法更新", since retrying will not help. An I/O failure becomes "下载失败，请检查网络后重试", where retrying may help. I considered merging the catches into one, because `MalformedURLException` is an `IOException`. Keeping them separate is what lets the messages differ, and it matches how the file is written now.

In the handler I guard the dismissal with `dialog != null && dialog.isShowing()`. That way a failure arriving after the dialog is already gone does no harm. The `finally` block still closes both streams as before. Message 2 is never sent on these paths, so `installApk` still cannot run on a partial file. A partial package may remain on disk, but the update click already deletes any existing file before the next download starts, so I leave that as it is.

Take an unreachable host. Today the thread throws `IOException` at `conn.connect()`, dismisses the dialog and shows nothing. After the change, the dialog closes and the toast "下载失败，请检查网络后重试" appears. Take a connection that drops after 40% of the data. Today the bar stops at "正在下载(40%)" and the dialog disappears. After the change, the same network toast follows. A test should simulate a thrown `IOException` during reading and assert that message 3 arrives with the network text and that message 2 never does.

@@ -380,10 +380,12 @@
                     }
                 }catch (MalformedURLException e){
                     e.printStackTrace();
-                    dialog.dismiss();
+                    // Message 3 closes the dialog on the main thread and tells the user why the
+                    // update stopped, instead of the dialog silently vanishing.
+                    progressHandler.obtainMessage(3, "下载地址无效，无法更新").sendToTarget();
                 }catch (IOException e){
                     e.printStackTrace();
-                    dialog.dismiss();
+                    progressHandler.obtainMessage(3, "下载失败，请检查网络后重试").sendToTarget();
                 }finally {
                     try {
                         if (fos!=null) fos.close();
@@ -691,6 +693,13 @@
                 case 2:
                     installApk();
                     break;
+                // Sent by the download thread when it fails; msg.obj carries the text to show.
+                case 3:
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
